The certificate list shows every certificate the server returns, and there is no way to narrow it down. A user with many certificates has to scroll through all of them to find one. The screen should be able to show only the certificates whose name or issue date contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still download that row's own certificate. A list that is never narrowed must behave exactly as it does today.

Today the adapter binds straight from the list it was given. `onBindViewHolder` reads `certificates.get(position)`, and `getItemCount` returns `certificates.size()`. The row count and the row contents are always the whole server response. No other list exists in the adapter, so nothing between the data and the RecyclerView can hide rows. The screen builds the adapter once, when the list task finishes, as `new CertificateDetailsAdapter(activity, responseDataList)`. The adapter is the natural place to own a narrowed view of that list, because the screen only holds the adapter.

I want one public method, `filter(String query)`, that the screen can call from a search box. A RecyclerView has no built-in filtering, so the adapter has to keep two lists. `certificates` stays the untouched full list. A second field, `shown`, is what binding and counting read. The query is kept in a field too, so the private match helper can compare against it without passing it around.

An alternative is the `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes the result later. For a list of certificates that is overkill. It also adds threading questions around `shown` that this adapter does not have today. A plain synchronous method that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler. It is also easier to test.

The click path must stay correct. The listener is created in `onBindViewHolder` with the map at the bound position. Once binding reads `shown.get(position)`, the listener gets the map that is actually displayed in that row. The existing comment about recycled rows stays true: a new listener is still set on every bind. So the id passed to `DownloadPDFAsyncTask` is always the visible row's id, not the id at the same index in the full list. Reading from the wrong list here is the one mistake that would silently download the wrong certificate, so a test should check it.

Unfiltered behaviour must stay identical. In the constructor, `shown` points at the same list object as `certificates`, not at a copy. An empty or blank query also points `shown` back at `certificates`. Until someone filters, the adapter reads the caller's list exactly as it does now. That means any later change the caller makes to that list shows up the same way it would today. It also means a null list still fails only when `getItemCount` runs, not in the constructor. I keep the comment there and reword it to say the list being counted is the full one unless a filter is active.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null query counts as empty. A row matches if its "name" or its "issue_date" contains the query. These are the two values the row actually shows, so what the user can read is what they can search. Null values never match, so a map without an "issue_date" can still match on its name. The search looks at the raw "issue_date" string, not at the text produced by `R.string.certificate_issued_on`. So typing the words of that label matches nothing, which is reasonable. "id" is not searched, because users never see it.

Here is an example. Take two maps: name "Consent to Operate", issue_date "12-03-2018", id "7"; and name "Authorisation", issue_date "05-01-2019", id "9". Today `getItemCount` returns 2, and tapping row 0 downloads id "7". After `filter("  consent ")`, the query becomes "consent" and `shown` holds only the first map. `getItemCount` returns 1, and tapping row 0 still downloads id "7". After `filter("2019")`, `shown` holds only the second map. Row 0 now shows "Authorisation", and a tap sends id "9" with the PDF link. With the old direct read this would have been id "7". After `filter(null)` or `filter("")`, `shown` is `certificates` again and the count is back to 2.

There is one edge case. If the caller changes the full list while a filter is active, `shown` is a separate list and goes stale. Calling `filter` again with the same text rebuilds it from the current `certificates`. That is enough for a search box that calls it on every text change. The method needs `ArrayList` and `Locale`, so both imports come in. The class comment should mention that the rows can be narrowed, so a reader of the class learns where filtering happens.

Tests should check the following. Count and content are unchanged before any filter. Matching ignores case and surrounding spaces. A match on the issue date alone is enough. A blank query restores the full list. After filtering, the listener bound at position 0 carries the filtered map's "id" rather than the first map of the full list.

The constructor signature, the `context` field and `CertificateClickListener` are untouched. The existing call that sets the adapter keeps compiling and keeps the same behaviour.

@@ -17,12 +17,14 @@
 import in.privaza.ocmmsproject.R;
 import in.privaza.ocmmsproject.async.DownloadPDFAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of DownloadCertificate's certificate list; a tap downloads the row's certificate
- * (CertificateClickListener).
+ * (CertificateClickListener). The rows can be narrowed to a search text with filter(String).
  */
 public class CertificateDetailsAdapter extends RecyclerView.Adapter<CertificateDetailsAdapter.ViewHolder> {
     /**
@@ -31,10 +33,18 @@
      */
     Context context;
     private final List<HashMap<String, String>> certificates;
+    /**
+     * The rows on screen. It is the same list as certificates until a non-blank filter is applied,
+     * so an unfiltered adapter reads the caller's list directly.
+     */
+    private List<HashMap<String, String>> shown;
+    private String query;
 
     public CertificateDetailsAdapter(Context context, List<HashMap<String, String>> certificates) {
         this.context = context;
         this.certificates = certificates;
+        this.shown = certificates;
+        this.query = "";
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> detailsMap = certificates.get(position);
+        HashMap<String, String> detailsMap = shown.get(position);
         holder.nameTxt.setText(detailsMap.get("name"));
         holder.dateTxt.setText(context.getString(R.string.certificate_issued_on, detailsMap.get("issue_date")));
         // A new listener is set on every bind, so a recycled row always downloads the map it now
@@ -57,8 +67,33 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so a null list throws when the RecyclerView asks for the
-        // count.
-        return certificates.size();
+        // count. Without a filter, shown is the full certificates list.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the certificates whose name or issue date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Calling it again with
+     * the same query rebuilds the rows from the current list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shown = certificates;
+        } else {
+            List<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> detailsMap : certificates) {
+                if (matches(detailsMap.get("name")) || matches(detailsMap.get("issue_date"))) {
+                    found.add(detailsMap);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
